When the layout handed to the bank list view holder binder lacks one of its required views, binding throws partway through. Everything bound before the failing lookup stays in place. If the close view was already found, it keeps a click listener that calls back into the holder. The holder also keeps some view fields pointing into that layout. The caller never gets an unbinder, so nothing can clean this up.

A failed bind should leave no listeners and no bound fields behind. It should still throw the same exception as today, and a successful bind should behave exactly as now.

Today `bind` creates the unbinder and then looks up four required views in a fixed order: `loopview`, `tv_close_selectbank`, `tv_certain_selectbank`, `tv_select_title`. After each lookup it casts the view into a field on the target. For close and confirm it also records the view on the unbinder and attaches a `DebouncingOnClickListener` that calls `target.click`. Only when all four lookups succeed does it return the unbinder. `findRequiredView` and `castView` throw when an id is absent or the view has the wrong type. A throw at the third or fourth lookup leaves the close view wired to the holder and leaves `loopView` and `tvCloseSelectBank` set. The unbinder that knows about the close view is simply dropped.

Take a layout that has `loopview` and `tv_close_selectbank` but no `tv_certain_selectbank`. The present lines leave `target.loopView` and `target.tvCloseSelectBank` non-null. The close view holds a listener that still reaches `target.click`. The exception escapes. If that view hierarchy outlives the failure, taps on close still reach the holder, and the holder keeps references into a layout it never finished binding. That is a leak and a stray callback.

The unbinder already knows how to undo all of this. Its `clearFields` detaches both listeners and nulls every field. So the simplest correct fix is to let `bind` use it on failure. I move the lookup sequence, unchanged, into a private `bindViews` method that takes the unbinder. `bind` then calls it inside a try block. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object, so callers see the same message and type as today. On success it returns the unbinder as before. Moving the body into a helper keeps its lines and indentation as they are, instead of re-indenting the whole sequence inside a try.

I could instead defer the two `setOnClickListener` calls until after all four lookups. That would stop the stray listener, but the partly set fields would remain on the target. Reusing the unbinder covers both through one path. It also covers anything a subclass adds through `createUnbinder` and an overriding `clearFields`.

The catch is that on the failure path `clearFields` can now run before `closeView` or `certainView` has been recorded. Its plain `closeView.setOnClickListener(null)` would then throw a `NullPointerException` and mask the real error. Both detach calls need a null guard. Nulling the target fields that were never assigned is harmless.

After the failing unbind, the unbinder's `target` is null. It is never returned, so nobody can call `unbind` on it a second time. The existing "Bindings already cleared." check therefore cannot fire on this path.

With the new lines, the same missing `tv_certain_selectbank` case behaves differently. `unbind` nulls `loopView` and `tvCloseSelectBank`, removes the close listener, skips the still-null `certainView`, nulls the remaining two fields, and the original exception propagates. A layout missing `loopview` fails at the first lookup. `unbind` skips both guarded detach calls, nulls the four fields, and rethrows.

A subclass whose overridden `clearFields` assumes every view was bound could itself fail on this path. That is probably rare, but it still has to be checked for any subclass that overrides `createUnbinder`. Only `RuntimeException` is caught, which covers what the finder throws. Errors pass through untouched. The header comment gets a sentence saying a failed bind undoes itself, and the comment on why the unbinder is created first now gives this second reason.

A test should bind against a source missing `tv_certain_selectbank`. It should assert that the same exception escapes, that the close view's listener is gone, and that all four target fields are null afterwards. A second test should bind against a source missing `loopview` and check that the exception is the finder's own, not a `NullPointerException`. A full binding followed by one `unbind` should behave exactly as before.

@@ -3,6 +3,7 @@
  * into the holder's fields. It also wires the close and confirm views to the holder's click method
  * through debouncing listeners. The returned unbinder keeps those two clickable views, so unbind
  * can later detach their listeners and null every bound field. unbind may run only once per bind.
+ * If a required view is missing, bind clears whatever it already bound before rethrowing.
  */
 package com.ellalor.company.home.viewholder;
 
@@ -19,8 +20,20 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // The unbinder is created first so the clickable views can be recorded on it as they are
-    // found.
+    // found, and so a lookup that fails partway can still undo what was already bound.
     BankListUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so detach the listeners and fields set before
+      // the failing lookup here instead of leaving them on the target.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, BankListUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.loopview, "field 'loopView'");
     target.loopView = finder.castView(view, R.id.loopview, "field 'loopView'");
@@ -48,7 +61,6 @@
     });
     view = finder.findRequiredView(source, R.id.tv_select_title, "field 'tvSelectTitle'");
     target.tvSelectTitle = finder.castView(view, R.id.tv_select_title, "field 'tvSelectTitle'");
-    return unbinder;
   }
 
   /**
@@ -81,9 +93,14 @@
 
     protected void clearFields(T target) {
       target.loopView = null;
-      closeView.setOnClickListener(null);
+      // Either view may still be unset when a failed bind clears itself.
+      if (closeView != null) {
+        closeView.setOnClickListener(null);
+      }
       target.tvCloseSelectBank = null;
-      certainView.setOnClickListener(null);
+      if (certainView != null) {
+        certainView.setOnClickListener(null);
+      }
       target.tvCertainSelectBank = null;
       target.tvSelectTitle = null;
     }
